When a trainer's profile opens without a photo, certifications or hobbies, nothing records why. Leave a debug trace in the device log for each missing piece, distinguishing absent text from empty text, so incomplete trainer data can be told apart from a display fault.

The dialog degrades quietly. If `trainer.Photo` is null it draws the result of `Lib.getCroppedPlaceHolder`, and if `Certificates` or `Hobbies` is null or has length zero the matching view is set to `View.GONE`. That is right for the person looking at it, but someone asking why a section is missing has nothing to go on: a field that never arrived and a field that arrived blank look the same on screen, and both look like a layout problem.

I want the trace in the three fallback branches, because that is where the decision is taken. A single summary line after the hobbies block would have to repeat the same null and length checks, and the two copies could drift apart. For the two text fields the condition folds null and empty together, so the message has to separate them again; inside the else branch a null test is enough, since anything non-null there has length zero. The photo has only the null case, so its message is fixed.

Take a trainer with a null photo, `Certificates` of "" and `Hobbies` of "Running". Today the placeholder appears, the certificates view goes away, the hobbies show, and this code logs nothing about it. With the change the screen is identical, and the log says the profile has no photo and has empty certificates. If `Certificates` is null instead, that second message says null. A complete profile logs nothing, so any line points at a gap.

Debug level fits because missing details are an expected state, not an error. I keep the trainer's name and the text itself out of the messages, since they describe a person and the gap is what matters. The dialog may be built again when the fragment is recreated, so repeated lines are to be expected. A test should pin the null and empty messages separately, and check that both still hide the view.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
      * listener reads the trainer back under the same name.
      */
     public static final String TRAINER_KEY = "trainer_key";
+    /**
+     * Log tag for the gaps found in a trainer's profile. The messages name the missing field only,
+     * never the trainer.
+     */
+    private static final String TAG = "PTReserveDialogFragment";
 
     /**
      * Stores the trainer as a Serializable argument rather than a field, so it survives the
@@ -70,21 +76,28 @@
         if (trainer.Photo != null) {
             photo.setImageBitmap(Lib.getCroppedBitmap(getActivity(), trainer.Photo));
         } else {
+            Log.d(TAG, "Trainer profile has no photo, showing placeholder");
             photo.setImageBitmap(Lib.getCroppedPlaceHolder(getActivity()));
         }
         name.setText(trainer.Name);
         title.setText(trainer.Title);
         // Null and empty text both hide the section, rather than showing a bold heading with
         // nothing under it; otherwise the text is parsed as HTML after the heading and a line
-        // break.
+        // break. The two cases look the same on screen, so the log says which one it was.
         if (trainer.Certificates != null && trainer.Certificates.length() > 0) {
             certificates.setText(Html.fromHtml("<b>Certifications</b><br>" + trainer.Certificates));
         } else {
+            Log.d(TAG, "Trainer profile has "
+                    + (trainer.Certificates == null ? "null" : "empty")
+                    + " certificates, hiding section");
             certificates.setVisibility(View.GONE);
         }
         if (trainer.Hobbies != null && trainer.Hobbies.length() > 0) {
             hobbies.setText(Html.fromHtml("<b>Hobbies</b><br>" + trainer.Hobbies));
         } else {
+            Log.d(TAG, "Trainer profile has "
+                    + (trainer.Hobbies == null ? "null" : "empty")
+                    + " hobbies, hiding section");
             hobbies.setVisibility(View.GONE);
         }
 
